Seeking into a stream can land on the wrong chunk or fail outright. Seek-point times are built from a per-chunk duration that is truncated first and then multiplied, so they drift away from the times stamped on the emitted samples. Mapping a time back to a chunk divides by that truncated duration, which throws when a chunk lasts less than one time unit. Seek lookups made before the index is trimmed can also pair a result with an empty slot. Seek points should carry exactly the times their samples get, and lookups should consider only the entries actually saved.

The class keeps two parallel arrays: navigationShadow holds the positions of flagged chunks and indexes holds their ordinals, and size says how many leading entries are real. Emitted samples get their time from TwoStatePreferenceSavedState(cursor), which multiplies the ordinal by fridayDispatch as a long and only then divides by scale. That is the accurate form, and the comment on the method states that the long multiply comes before the truncating divide.

The seek side does not use that form. GridLayoutManager builds a seek point as indexes[index] * TwoStatePreferenceSavedState(1), so the per-chunk duration is truncated once and the error is then multiplied by the ordinal. removeOnUserLeaveHintListener goes the other way with j / TwoStatePreferenceSavedState(1), dividing the requested time by the same truncated duration. Whenever fridayDispatch is not a multiple of scale, the seek map and the sample stream disagree about when a chunk starts.

Take fridayDispatch 1,000,000 and scale 30. The truncated duration is 33,333. For saved ordinal 3,000 the present seek point says 99,999,000, but the sample for that chunk is emitted at 3,000,000,000,000 / 30 = 100,000,000. A request for 99,999,500 becomes ordinal 99,999,500 / 33,333 = 3,000. If 3,000 is saved, that counts as an exact hit, and the method returns a point that claims to sit before the requested time when the chunk really starts after it.

The worse case is a chunk shorter than one unit, for example fridayDispatch 1,001 and scale 30,000. TwoStatePreferenceSavedState(1) is then 0. The division in removeOnUserLeaveHintListener throws an ArithmeticException, and every seek point GridLayoutManager builds would carry time 0.

For seek points the fix is simple: GridLayoutManager calls TwoStatePreferenceSavedState(indexes[index]). A seek point and its sample then come from one computation and cannot disagree. This also keeps the existing interaction with withAppOrientation, which can replace scale with the saved count. Both seek times and sample times read scale at the moment they are computed.

The inverse mapping needs more care. I want the largest ordinal k whose time floor(k * fridayDispatch / scale) is at most j. That floor stays at or below j exactly while k * fridayDispatch < (j + 1) * scale, so k = ((j + 1) * scale - 1) / fridayDispatch in integer division. I put this in a private helper next to TwoStatePreferenceSavedState so the two directions sit together.

Checking the helper against the figure in the current comment: fridayDispatch 1,000,000, scale 25 and j = 1,000,000 give 25,000,024 / 1,000,000 = 25, the same as today. For the drifting case above, j = 99,999,500 gives 2,999,985,029 / 1,000,000 = 2,999. Ordinal 2,999 starts at 99,966,666 and ordinal 3,000 at 100,000,000, so 2,999 is correct. For the sub-unit case, j = 10 gives 329,999 / 1,001 = 329. Ordinal 329 starts at 10 and ordinal 330 at 11, so that is correct too, and nothing throws.

I considered keeping the shape of the current code and only computing the per-chunk duration as a fraction, but the formula already tolerates truncation once and reads as what it is. Rounding the truncated duration up or down would just move the drift somewhere else.

The helper has three edge cases. If fridayDispatch is 0, every chunk starts at time zero. For any time from zero on, the answer is then the last saved entry, so the helper returns Integer.MAX_VALUE and the search lands on the final index. Today that case divides by zero. If (j + 1) * scale would overflow a long, the time lies past every chunk, and I return Integer.MAX_VALUE as well. The guard requires j to be below Long.MAX_VALUE / scale - 1, so the product stays at most Long.MAX_VALUE - scale. Last, the long result is clamped into the int range instead of cast. Small negative times still behave as today because Java division truncates toward zero: j = -100,000 with scale 25 gives -2, the same as the present -100,000 / 40,000.

The second weakness is that the seek methods look past the saved entries. Before withAppOrientation trims them, both arrays keep spare capacity filled with zeros, starting at 512. removeOnTrimMemoryListener hands the whole navigationShadow to MediaUtil, and removeOnUserLeaveHintListener hands it the whole indexes. MediaUtil's search probably assumes ascending order, which the trailing zeros break.

The pairing check there is clearly wrong before trimming. With size 3 and a found index of 2, the test 2 + 1 < navigationShadow.length passes against 512, and the second point is built from the unfilled slot 3, giving time 0 and position 0. I change that test to compare with size. I also give both searches a view of only the saved entries: the array itself when it is already exactly size long, which is always true after trimming, and a copy of the first size entries otherwise. Seeks are rare, so the copy before trimming costs little. After trimming no copy happens at all. Passing the view to the existing MediaUtil calls keeps their floor and stay-in-bounds behaviour unchanged, which I prefer to writing my own search with possibly different rules for ties.

Callers will notice that seek-point times now match sample times exactly. Requests that used to throw for sub-unit chunk durations now return points. In the drifting case a request can now resolve to the preceding saved entry instead of one that starts after the requested time. Positions, the size == 0 path with firstValue, and removeOnTrimMemoryListener's result after trimming stay as they are. Reading and key-flag detection in the MediaInput overload are unchanged. Comments that describe the old ordinal-times-duration arithmetic and the array-length pairing become false and must be rewritten. The field comment should also say that lookups search only the filled entries.

A test should pin down several things. With fridayDispatch 1,000,000 and scale 30 and a saved ordinal of 3,000, the seek point time should equal the emitted sample time of 100,000,000. A seek to 99,999,500 should resolve to ordinal 2,999 when that ordinal is saved. With fridayDispatch 1,001 and scale 30,000, a seek should not throw, and j = 10 should pick ordinal 329. Before trimming, with three saved entries, a seek beyond the last one should return that entry twice and never a point at position 0. The existing case of scale 25 and j = 1,000,000 giving ordinal 25 should keep passing.

@@ -31,7 +31,8 @@
     /**
      * Entry k of navigationShadow and indexes holds the position and ordinal of the k-th flagged
      * chunk; only the first size entries are filled, and ordinals ascend because counter only
-     * grows.
+     * grows. Seek lookups search only those entries, so they stay right before withAppOrientation
+     * trims the spare capacity away.
      */
     private long[] navigationShadow;
     private int indexes[];
@@ -61,15 +62,35 @@
     }
 
     private final setOptionsContentFrameLayoutId GridLayoutManager(int index) {
-        // Builds a seek point from the time of the saved ordinal (ordinal times one chunk's
-        // duration) and its saved position.
-        return new setOptionsContentFrameLayoutId(indexes[index] * TwoStatePreferenceSavedState(1), navigationShadow[index]);
+        // Builds a seek point from the time of the saved ordinal and its saved position. The time
+        // comes from the same computation as emitted samples, so a seek point and the sample it
+        // names always agree, even when one chunk's duration is not a whole number of units.
+        return new setOptionsContentFrameLayoutId(TwoStatePreferenceSavedState(indexes[index]), navigationShadow[index]);
     }
 
     private final long TwoStatePreferenceSavedState(int timeUs) {
         // The long multiply comes before the truncating divide; with fridayDispatch 1,000,000 and
         // scale 25, ordinal 50 gives 2,000,000.
         return (timeUs * fridayDispatch) / scale;
+    }
+
+    private final int ordinalAtTime(long timeUs) {
+        // Inverse of TwoStatePreferenceSavedState: the largest ordinal whose time is at most
+        // timeUs. Time k is floor(k * fridayDispatch / scale), which stays at or below timeUs
+        // exactly while k * fridayDispatch < (timeUs + 1) * scale, hence the formula below. With
+        // fridayDispatch 1,000,000 and scale 30, timeUs 99,999,500 gives 2,999, whose time is
+        // 99,966,666, while ordinal 3,000 starts at 100,000,000.
+        if (fridayDispatch == 0) {
+            // Every chunk then starts at time zero, so for any time from zero on the last saved
+            // entry is the answer.
+            return Integer.MAX_VALUE;
+        }
+        if (scale > 0 && timeUs >= Long.MAX_VALUE / scale - 1) {
+            // The product would overflow; such a time lies past every chunk.
+            return Integer.MAX_VALUE;
+        }
+        long ordinal = ((timeUs + 1) * scale - 1) / fridayDispatch;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ordinal));
     }
 
     public final void RemoteActionCompatParcelizer(long j, boolean j2) {
@@ -115,11 +136,12 @@
     public final void removeOnTrimMemoryListener(long j) {
         int i;
         // With nothing saved, reading restarts at ordinal 0; otherwise cursor takes the saved
-        // ordinal at the index MediaUtil's search returns for position j.
+        // ordinal at the index MediaUtil's search returns for position j, searching only the
+        // saved positions and never the spare capacity behind them.
         if (size == 0) {
             this.cursor = 0;
         } else {
-            i = MediaUtil.MediaBrowserCompatCustomActionResultReceiver(navigationShadow, j, true, true);
+            i = MediaUtil.MediaBrowserCompatCustomActionResultReceiver(savedPositions(), j, true, true);
             this.cursor = indexes[i];
         }
     }
@@ -129,24 +151,28 @@
             setOptionsContentFrameLayoutId setOptionsContentFrameLayoutId = new setOptionsContentFrameLayoutId(0, firstValue);
             return new MaxNativeAdViewBinderBuilder(setOptionsContentFrameLayoutId, setOptionsContentFrameLayoutId);
         }
-        // Time becomes an ordinal by dividing by one chunk's duration: with fridayDispatch
-        // 1,000,000 and scale 25 a chunk lasts 40,000, so j = 1,000,000 gives 25.
-        int TwoStatePreferenceSavedState = (int) (j / TwoStatePreferenceSavedState(1));
-        int RemoteActionCompatParcelizer = MediaUtil.RemoteActionCompatParcelizer(indexes, TwoStatePreferenceSavedState, true, true);
+        // Time becomes the largest ordinal whose own time is at most j, computed without first
+        // truncating one chunk's duration: with fridayDispatch 1,000,000 and scale 25 a chunk lasts
+        // 40,000, so j = 1,000,000 gives 25, and with fridayDispatch 1,001 and scale 30,000 a chunk
+        // lasts under one unit yet j = 10 still gives 329.
+        int TwoStatePreferenceSavedState = ordinalAtTime(j);
+        int RemoteActionCompatParcelizer = MediaUtil.RemoteActionCompatParcelizer(savedOrdinals(), TwoStatePreferenceSavedState, true, true);
         // An exact ordinal hit returns the same point twice; otherwise the found entry is paired
-        // with the next one when the array has it.
+        // with the next saved one when there is one.
         if (indexes[RemoteActionCompatParcelizer] == TwoStatePreferenceSavedState) {
             setOptionsContentFrameLayoutId GridLayoutManager = GridLayoutManager(RemoteActionCompatParcelizer);
             return new MaxNativeAdViewBinderBuilder(GridLayoutManager, GridLayoutManager);
         }
         setOptionsContentFrameLayoutId GridLayoutManager2 = GridLayoutManager(RemoteActionCompatParcelizer);
-        if (RemoteActionCompatParcelizer + 1 < navigationShadow.length) {
+        if (RemoteActionCompatParcelizer + 1 < size) {
             return new MaxNativeAdViewBinderBuilder(GridLayoutManager2, GridLayoutManager(RemoteActionCompatParcelizer + 1));
         }
         return new MaxNativeAdViewBinderBuilder(GridLayoutManager2, GridLayoutManager2);
     }
 
     public final void withAppOrientation() {
+        // After trimming, the saved-entry views used by the seek lookups are the arrays
+        // themselves and no longer copies.
         navigationShadow = Arrays.copyOf(navigationShadow, size);
         indexes = Arrays.copyOf(indexes, size);
 
@@ -164,6 +190,17 @@
         }
     }
 
+    private long[] savedPositions() {
+        // The saved positions alone; spare capacity past size holds zeros that would break the
+        // ascending order the search relies on, so it is cut off until trimming makes that moot.
+        return size == navigationShadow.length ? navigationShadow : Arrays.copyOf(navigationShadow, size);
+    }
+
+    private int[] savedOrdinals() {
+        // The saved ordinals alone, for the same reason as savedPositions.
+        return size == indexes.length ? indexes : Arrays.copyOf(indexes, size);
+    }
+
     public final boolean ProfileInstallerInitializer(int format) {
         // A format of -1 would also match catReset for non-type-2 streams.
         return this.tailDeath == format || this.catReset == format;
